In the SSO SMS verification callback, the response to a token error and to a login timeout is written out twice, and the activity lookup serving those cases is longer than it needs to be. State the log-in-again response once and tighten the lookup, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The callback first works out a BaseActivity from mContext, then switches on errorCode. Three codes concern the SSO token. Two of them, SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR and SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT, run the same three statements: againLogin, a toast with R.string.again_Login, and return. The refresh timeout case sits between them, so the repetition is easy to miss, and someone changing the log-in-again response could update one copy and leave the other behind.

I put both labels on a single branch. They are constants in the same switch, so their order has no effect on which branch is chosen, and the refresh case can simply follow. A private helper for the two statements would also work, but it would still leave two branches calling it, which is more structure than this needs. The lookup above exists only for these token cases, so I reduce it to one conditional expression. The comment on the cases should then describe the shared branch.

The lookup has one edge to preserve. When mContext is not a BaseActivity, activity is null today, and a token code then fails on the first call through it. A direct cast would fail earlier and with a different exception, even for codes that never touch the activity, so I keep the instanceof test and the null result. Deciding what a non-activity context should do is a separate question. SendValidationCodeActivity passes itself as the context and is probably a BaseActivity, though that still has to be checked.

With SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT, the present lines call againLogin, show the again_Login toast and return without touching the dialog; the new lines do the same through the shared branch. With code 0, both versions skip the token branches and call verifySmsSuccess. A test should pin down that the two log-in-again codes each trigger againLogin once and never refreshSSOToken, that the refresh timeout does the reverse, and that none of the three updates progressDialog.

@@ -127,28 +127,23 @@
                 }
                 // The token cases below act through this activity, which is set only when the
                 // context is a BaseActivity.
-                BaseActivity activity = null;
-                if (mContext instanceof BaseActivity) {
-                    activity = (BaseActivity) mContext;
-                }
+                BaseActivity activity =
+                        mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
 
                 int errorCode = response.getErrorCode();
                 //SSO授权失败或无token权限时的提示
                 switch (errorCode) {
-                    // An SSO token error and a login timeout both call againLogin and show the
-                    // log-in-again toast. A refresh timeout calls refreshSSOToken instead. These
-                    // cases return without updating the dialog.
+                    // An SSO token error and a login timeout share one branch, which calls
+                    // againLogin and shows the log-in-again toast. A refresh timeout calls
+                    // refreshSSOToken instead. These cases return without updating the dialog.
                     case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR:
+                    case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
                         activity.againLogin();
                         ToastUtil.showToast(activity,activity.getString(R.string.again_Login));
                         return;
                     case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT:
                         activity.refreshSSOToken();
                         ToastUtil.showToast(activity, activity.getString(R.string.refresh_SSO_Token));
-                        return;
-                    case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
-                        activity.againLogin();
-                        ToastUtil.showToast(activity,activity.getString(R.string.again_Login));
                         return;
                     // The codes after the token cases are handled the same way as in VerifySms.
                     case 0:
